On the add-comment screen the post button looks usable while the comment field is empty, yet tapping it then does nothing and gives no hint why. The button should be visibly inactive until there is text to post, including after unsent text is restored.

When the views are filled in, the post button gets its click listener and, if fabColor is not zero, a background colour. Nothing there ties the button to what the field holds. The click listener reads the body text and goes on only when its length is above 0 and a listener is set. With an empty field, a tap therefore ends silently at that check, behind a button that looks no different from a working one.

I want the button to follow the field, so I watch the body text and switch the button after each change. Showing a message from the click listener would also explain the dead tap, but only after the user has made the mistake, and it would need new wording. Disabling alone is not enough: setBackgroundColor puts a flat colour behind the button, and that has no disabled look of its own. I therefore lower the alpha too, which works with either the layout colour or fabColor.

The watcher only hears about later changes, so I also run it once on the current text when it is attached. That covers a field that already holds text at that point, and text set afterwards reaches the watcher in the usual way. I use the same test as the click listener, length above 0, so the two cannot disagree. A field of spaces still counts as text and can still be posted. The check in the click listener stays as a guard, and its comment should say so.

With an empty body, the button is currently left enabled and a tap does nothing; it will be disabled at alpha 0.5. With "Hi" typed, it becomes enabled at alpha 1.0 and a tap posts "Hi" as it does now. A test should pin the empty start, typing one character, clearing it again, and starting with text already in the field. BaseHQCPPlayerActivity calls setup with three arguments, and that call needs no change.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,11 +179,34 @@
             post.setOnClickListener(postClickListener);
             // Puts the cursor in the body field as soon as the view is filled in.
             body.requestFocus();
+            enablePostWhenFilled(body, post);
 
             if (fabColor != 0) {
                 post.setBackgroundColor(fabColor);
             }
         }
+    }
+
+    // Keeps the post button disabled and dimmed while the body is empty. The dimming is needed
+    // because a flat fabColor background has no disabled look of its own.
+    private void enablePostWhenFilled(EditText body, final Button post) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                post.setEnabled(s.length() > 0);
+                post.setAlpha(s.length() > 0 ? 1.0F : 0.5F);
+            }
+        };
+        body.addTextChangedListener(watcher);
+        watcher.afterTextChanged(body.getText());
     }
 
     @SuppressLint("NewApi")
@@ -230,8 +255,8 @@
             EditText body = (EditText) rootView.findViewById(R.id.hqcp_fragment_add_comment_body);
             if (body != null) {
                 String commentBody = body.getText().toString();
-                // Empty text is ignored. The listener receives the view state only after token
-                // holds the text.
+                // The button is off for empty text, and this check backs that up. The listener
+                // receives the view state only after token holds the text.
                 if (commentBody.length() > 0 && listener != null) {
                     viewState.token = commentBody;
                     listener.onCommentPosted(viewState);
